The tip service only asks the server for tips when the last request is more than two hours old. Starting it again does not help. When the user's saved location changes, or the app needs fresh tips at once for another reason, it has to wait up to two hours, and the tips stay tied to the old place. We want a way to ask the running or stopped service for an immediate request that ignores the interval. It should not start a second periodic chain. Plain starts should behave exactly as they do now.

Today `onStartCommand` reloads lat and lon from preferences, sets `isActive` and posts `mTasks` at once. `requestTip` reads the persisted `last_request_tips` time. It sends only if the current time is past that value plus `time`, which is two hours, or is earlier than the stored value. In every case it reposts itself `time` later while `isActive` is true. The timestamp is written before the request goes out, so every successful send opens a fresh two-hour window. Nothing in that path can skip the window. A new start command goes through the same check and finds the stored time still recent.

That is the gap. Say tips were last requested at 10:00 and the app knows at 11:00 that the location has changed. It restarts the service, which reloads the new lat/lon into the fields and posts a run. That run compares 11:00 against 10:00 plus two hours, sends nothing, and reposts for 13:00. The user sees tips for the old place for another two hours. The new coordinates sit in the fields unused.

I want an opt-in flag on the start intent that makes the next run send regardless of the stored time. Callers must put it on the intent, so it gets a public name, `EXTRA_FORCE_REFRESH`. I will also add a small static `refreshNow(Context)` that builds the intent with that extra and calls `startService`. This way callers do not repeat the intent plumbing. It needs an import of `android.content.Context`. The app object builds its intent with `new Intent(WodeApp.this, TipService.class)` and no extras, so its starts stay plain and behave as before.

Inside the service I keep the request in a private `forceNext` field rather than passing it through the runnable. `mTasks` is a single shared `Runnable` that the chain reposts. Giving it a parameter would mean a second runnable that `removeCallbacks(mTasks)` would not catch. `onStartCommand` sets the field, and `requestTip` reads it into a local and clears it before the time check. So exactly one run is forced, and the reposted run two hours later is an ordinary one.

Duplicate chains are the next concern. The present comment says each start command posts one more run, and every such run reposts itself. A forced start that simply posted again would leave the old pending run in place. That would be one more chain firing every two hours. For the forced case I call `objHandler.removeCallbacks(mTasks)` before posting. The forced run then takes over the schedule, and any chains that were pending fold into one. I leave the plain path alone. Deduplicating plain starts would change existing behaviour, and the task does not ask for that.

The intent can be null. `onStartCommand` returns `super.onStartCommand`, which for current targets means a sticky restart, and the system redelivers a null intent then. The check is therefore `intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)`, and a null intent counts as a plain start. Two forced starts in quick succession are harmless. The second removes the run the first posted and posts one again, `forceNext` is still true, and a single forced request goes out.

With the new lines, the 11:00 example runs differently. `forceNext` is true, so the condition passes without looking at 10:00 plus two hours. The request is sent with the lat/lon just reloaded, `last_request_tips` becomes 11:00, and the next run is posted for two hours later. A plain start at 11:00 still does what it does today: no request, one more run posted. An example already in the comment keeps its meaning: stored 10:00, now 12:00:01 sends, now 11:59 does not unless forced. I update that comment to say so, and also the `onStartCommand` comment, which should now speak of plain starts.

The uid check stays. If the uid is empty, a forced run logs the existing message and sends nothing. The flag is still consumed, because it is cleared before the check. That seems right: a forced refresh without a user cannot succeed, and it should not linger and fire on some later scheduled run. The timestamp is not written in that case, so the normal interval is unaffected. An `InvalidToken` reply still clears `isActive` and stops the service, and the forced flag has already been consumed by then. The response handler needs nothing new.

A force does move the schedule. After a forced send at 11:00 the next check is around 13:00 rather than the 12:00 slot the old chain had. That is consistent with how the interval already works, since the stored timestamp always marks the last send. The server protocol, the preference key and its format do not change. The request parameters are the same longitude, latitude and limit.

A test should pin down a few cases. With a stored time ten minutes ago, a plain start sends nothing and a start through `refreshNow` sends exactly one request and writes a new `last_request_tips`. After a forced start, only one run of `mTasks` is pending. The run after a forced one goes back to the normal interval check. A null intent counts as a plain start. With an empty uid, a forced start sends nothing and leaves the stored time unchanged.

@@ -9,6 +9,7 @@
 package im.wode.wode.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -36,6 +37,18 @@
 	private long lastReqTime = 0;
 	// 2个小时请求一次
 	private  static final long time = 1000 * 60 * 60 *2 ;
+
+	/**
+	 * Intent extra: when true, the run posted by this start command sends a request at once,
+	 * ignoring the two-hour interval. Starts without it behave as before.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+	/**
+	 * Set by a start command carrying EXTRA_FORCE_REFRESH and consumed by the next requestTip,
+	 * so only one run is forced.
+	 */
+	private boolean forceNext = false;
 
 	/**
 	 * Read in onStartCommand with the current value as the default, so a missing preference keeps
@@ -97,7 +110,17 @@
 		lon = SPTool.getString(this, "lon", lon);
 		isActive = true ;
 		LogWrapper.e(TAG , "-----------onStartCommand----");
-		// Runs the first check at once on the main looper; each start command posts one more run.
+		// The intent is null when the system restarts the service on its own; that is a plain start.
+		boolean force = intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		if (force) {
+			// A forced start replaces the pending run instead of adding a second chain, and the
+			// run it posts sends regardless of the stored last-request time.
+			objHandler.removeCallbacks(mTasks);
+			forceNext = true;
+			LogWrapper.e(TAG , "-----------force refresh----");
+		}
+		// Runs the first check at once on the main looper; each plain start command posts one more run.
 		objHandler.post(mTasks);
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -105,9 +128,14 @@
 	private void requestTip() {
 		lastReqTime = SPTool.getLong(getApplicationContext(),
 				"last_request_tips", 0);
-		// Sends when more than two hours have passed, or when the stored time lies in the future
-		// (clock set back). Example: stored 10:00, now 12:00:01 sends; now 11:59 does not.
-		if (System.currentTimeMillis() > lastReqTime + time
+		// A forced run is consumed here, whether or not a uid is present.
+		boolean force = forceNext;
+		forceNext = false;
+		// Sends when forced, when more than two hours have passed, or when the stored time lies in
+		// the future (clock set back). Example: stored 10:00, now 12:00:01 sends; now 11:59 does not
+		// unless forced.
+		if (force
+				|| System.currentTimeMillis() > lastReqTime + time
 				|| System.currentTimeMillis() < lastReqTime) {
 			LogWrapper.d("service", "请求开始");
 			String uid = SPTool.getString(this, "uid", "");
@@ -145,4 +173,15 @@
 		LogWrapper.e(TAG, "停止运行TipService");
 	}
 
+	/**
+	 * Starts the service, or hands a running one a new start command, asking for a request right
+	 * away. Use it after the saved lat/lon change so the tips match the new place without waiting
+	 * for the two-hour interval.
+	 */
+	public static void refreshNow(Context context) {
+		Intent intent = new Intent(context, TipService.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, true);
+		context.startService(intent);
+	}
+
 }
